The info screen forgets which entry was opened. After a user taps Imprint, Conditions of use, Privacy or App info and comes back, all four headers look the same. Nothing tells them, or an accessibility service, which page they just read, and a rotation or process restore loses that too. The screen should mark the last tapped header as selected, keep that mark when its view is rebuilt and across saved instance state, and still send the host activity the exact same item keys as today. The four hard-coded key strings should also be defined once instead of being scattered through the click handlers.

Right now onCreateView inflates the layout, looks up four header views and gives each its own anonymous View.OnClickListener. Each handler does exactly one thing: it calls listener.onInfoItemSelected with a literal string, "preferences_imprint", "preferences_conditions_of_use", "preferences_privacy" or "preferences_app_info". The fragment itself keeps no record of the choice. The literal strings live only inside those handlers. The comment inside the first handler says they must match what InfoWebFragment switches on, so the knowledge that these strings form a small contract sits in a code comment next to one of the four, not next to the values.

The missing piece is state. The host activity is an InfoFragment.OnInfoItemSelectedListener and reacts to the callback, very probably by showing the web page fragment on top. When the user comes back, the InfoFragment instance is still the same object but its view hierarchy is inflated again, and nothing in onCreateView restores any visual hint. A rotation or a process restore recreates the fragment from scratch, and even an in-memory field would be lost then. So the selection has to live in a field, be reapplied every time the view is built, and be written to the saved-state Bundle.

I want the four keys as named constants at the top of the class. That keeps the values character for character identical, so the activity and the web fragment receive the same strings as before. It also lets the selection logic compare against the same names the click handlers send. The "same strings InfoWebFragment switches on" remark moves to those constants, because that is now where the contract is stated. I make them public so the other side of that contract can refer to them later. I leave InfoWebFragment and MainActivity alone, though. MainActivity's onInfoItemSelected(String item) keeps its signature and keeps getting plain strings.

The four anonymous listeners collapse into one small helper, bindHeader, which takes a header view and its key and installs a listener that calls selectItem. selectItem records the key in a private selectedItem field, refreshes the marks, and then calls listener.onInfoItemSelected(item). I mark first and notify second. The callback will probably replace this fragment, and at click time the views are still alive, so updating them before handing control to the activity is safe. The other order would touch views that may already be on their way out. The listener is still set in onAttach before onCreateView, so the file header's claim that the handlers need no null check stays true.

For the mark I use View.setSelected rather than setActivated or a custom background swap. The selected state reaches accessibility services, so a screen reader can announce which entry is current without any layout work. It also feeds the drawable state, so any background selector with a selected state lights up automatically. Whether the header backgrounds in the layout already have such a state probably still has to be checked. If they don't, the visual cue comes from adding a selector there, and this class needs no change for it. Swapping backgrounds in code would hard-wire appearance into the fragment, which the layout should own.

updateSelection sets each of the four headers to selected when its constant equals selectedItem. I write it as ITEM_x.equals(selectedItem) so that a null selection never throws and simply leaves every header unselected. An unknown string, say one restored from an older saved state that no longer matches any key, also leaves all four unselected rather than failing. onCreateView calls updateSelection right after binding, and that one call covers both the first build and every later rebuild after returning from the back stack.

Persistence takes two small pieces. A STATE_SELECTED_ITEM key is written in a new onSaveInstanceState override via outState.putString. onCreate, which today only calls super, reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the field is populated by the time the views are marked. onSaveInstanceState can also run while the fragment sits in the back stack with no view. It only touches the field, never the header views, so that case is harmless.

Take a fresh launch and a tap on the privacy header. Today the listener gets "preferences_privacy" and the four headers keep whatever state they had, which is unselected. With the change the listener gets the same "preferences_privacy", and before that privacyHeader.isSelected() becomes true while the other three are false. If the user then rotates the device on the web page and goes back, the restored bundle holds "preferences_privacy". onCreate puts it back into selectedItem, and the rebuilt view again shows only the privacy header selected.

Now a fresh launch with no tap at all. savedInstanceState is null, so selectedItem stays null, and updateSelection leaves all four headers unselected. That matches today's look exactly, so the first screen a user sees does not change. Tapping the same header twice still calls the listener twice, just as the separate handlers do now, because the selection is recorded but never used to suppress a callback.

The file-level comment and the interface Javadoc describe the handlers and the "preferences_..." keys, and both need small updates. The file header gains a sentence saying the last tapped header is marked and that the mark survives view recreation and saved state. The Javadoc on onInfoItemSelected should point at the ITEM_ constants rather than at the literal prefix. The comment on the listener field about staying null until onAttach stays accurate and needs no change.

Nothing here needs a new import. Bundle and View are already imported, and setSelected, isSelected, putString and getString are plain framework calls. The titleRes set in the constructor, the rethrown ClassCastException in onAttach and its message all stay exactly as they are.

A test should tap each header in turn and assert two things: the host activity receives the expected key string, and only the tapped header reports isSelected(). It should then recreate the activity, or drive the fragment through saved state, and check that the same header is still selected. It should also check that a first start leaves all four unselected. The existing test that finds an InfoFragment on top of the main activity keeps working, since the class name, its public constructor and the listener interface are unchanged.

@@ -2,6 +2,8 @@
  * Shows four info headers; tapping one passes a fixed item key to the host activity through
  * OnInfoItemSelectedListener. onAttach takes the listener from the context, and it runs before
  * onCreateView. The click handlers can therefore call the listener without a null check.
+ * The last tapped header is marked as selected; that mark is reapplied whenever the view is
+ * rebuilt and is kept in the saved instance state.
  */
 package com.jalnenor.bcscowdition.ui.analysis;
 
@@ -16,10 +18,24 @@
 
 public class InfoFragment extends BaseFragment
 {
+	// The four keys sent to the listener are the same strings InfoWebFragment switches on to
+	// choose its page, title and tracking name.
+	public static final String ITEM_IMPRINT = "preferences_imprint";
+	public static final String ITEM_CONDITIONS_OF_USE = "preferences_conditions_of_use";
+	public static final String ITEM_PRIVACY = "preferences_privacy";
+	public static final String ITEM_APP_INFO = "preferences_app_info";
+
+	private static final String STATE_SELECTED_ITEM = "selected_info_item";
+
 	private View imprintHeader;
 	private View conditionsHeader;
 	private View privacyHeader;
 	private View appInfoHeader;
+
+	/**
+	 * Key of the last tapped header, or null while nothing has been chosen.
+	 */
+	private String selectedItem;
 
 	/**
 	 * Package-private; stays null until onAttach casts the context to the interface.
@@ -41,43 +57,13 @@
 		privacyHeader = rootView.findViewById(R.id.privacy_header);
 		appInfoHeader = rootView.findViewById(R.id.app_info_header);
 
-		imprintHeader.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// The four keys sent here are the same strings InfoWebFragment switches on to
-				// choose its page, title and tracking name.
-				listener.onInfoItemSelected("preferences_imprint");
-			}
-		});
+		bindHeader(imprintHeader, ITEM_IMPRINT);
+		bindHeader(conditionsHeader, ITEM_CONDITIONS_OF_USE);
+		bindHeader(privacyHeader, ITEM_PRIVACY);
+		bindHeader(appInfoHeader, ITEM_APP_INFO);
 
-		conditionsHeader.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				listener.onInfoItemSelected("preferences_conditions_of_use");
-			}
-		});
-
-		privacyHeader.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				listener.onInfoItemSelected("preferences_privacy");
-			}
-		});
-
-		appInfoHeader.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				listener.onInfoItemSelected("preferences_app_info");
-			}
-		});
+		// Re-apply the mark whenever the view is rebuilt, e.g. on return from the back stack.
+		updateSelection();
 
 		return rootView;
 	}
@@ -102,6 +88,45 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+	}
+
+	private void bindHeader(View header, final String item)
+	{
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				selectItem(item);
+			}
+		});
+	}
+
+	private void selectItem(String item)
+	{
+		// Mark first: the listener will probably replace this fragment.
+		selectedItem = item;
+		updateSelection();
+		listener.onInfoItemSelected(item);
+	}
+
+	private void updateSelection()
+	{
+		imprintHeader.setSelected(ITEM_IMPRINT.equals(selectedItem));
+		conditionsHeader.setSelected(ITEM_CONDITIONS_OF_USE.equals(selectedItem));
+		privacyHeader.setSelected(ITEM_PRIVACY.equals(selectedItem));
+		appInfoHeader.setSelected(ITEM_APP_INFO.equals(selectedItem));
 	}
 
 	/**
@@ -110,7 +135,8 @@
 	public interface OnInfoItemSelectedListener
 	{
 		/**
-		 * item is one of the four "preferences_..." keys sent by the header click handlers.
+		 * item is one of the four ITEM_ keys (the "preferences_..." strings) sent by the header
+		 * click handlers.
 		 */
 		void onInfoItemSelected(String item);
 	}
